Downloads are reported as successful when they are not. Neither the length lookup nor the downloader looks at the HTTP status. A 404 or 500 error page with a Content-Length is returned as the file's size, written to the target path and announced as success. A body that ends before its announced length also returns true, with no error callback. For very large files, float rounding can report 100 % and success while bytes are still outstanding. Success, and the length, should only be reported for a complete 2xx response. Error responses should release their connection.

Today `getContentLength` sends the GET and returns -3 if there is no response. It then goes straight to `response.body()` and `contentLength()`. `response.code()` and `isSuccessful()` are never consulted. A server that answers 404 with a 300-byte HTML page therefore yields 300, as if that were the resource size. The finally block closes the response as long as a body exists, so the connection handling there is fine. Only the status check is missing.

`saveResponse` has the same gap. It fires `onDownloadBegin`, reads the body and requires a positive `contentLength()`. It then writes whatever arrives to `saveTo`. For that same 404, the target file gets truncated and filled with the error page. The listener sees progress 0, then 100, then `onDownloadSuccess`, and the method returns true. `PluginNetWork` takes that `isSuccess` at face value, so a broken plugin file would be treated as downloaded.

The completion logic is also weaker than it looks. The loop ends when `read` returns -1 and then returns true unconditionally. Nothing compares `sum` with `totalLength`, so a stream that ends short is a silent success. The client library probably throws on a premature end of a fixed-length body, but the method should not rely on that to be correct. On top of that, success is tied to the progress percent. `onDownloadSuccess` fires inside the loop the moment the truncated percent changes to 100 or more, before `fos.flush()`. The percent is computed as `sum * 1.0f / totalLength * 100`, and a float only has 24 bits of mantissa. Take a total of 100,000,000 with a sum of 99,999,997. Near that magnitude floats are spaced 8 apart, so the sum rounds to 100,000,000 and the ratio is exactly 1.0. Progress 100 and success are reported while three bytes are still missing.

I want one rule: a download succeeds only for a 2xx response whose full announced length has been written and flushed. For `saveResponse`, I check `response.isSuccessful()` inside the try, right after fetching the body. A bad status then flags the error with the message "http status error : " plus the code, and `onDownloadError` fires from the finally block as for every other stage. Checking before `onDownloadBegin` would skip the listener's error path entirely, which is inconsistent. The file is only opened later, so an error status never touches whatever already lies at `saveTo`.

After the loop, a `sum` below `totalLength` becomes an error too, with the message "download incomplete : sum/total". I only test for a short body and not for inequality. Overshooting the announced length is not a realistic case here, and rejecting it would change outcomes no one asked to change. `onDownloadSuccess` moves out of the loop to just after `fos.flush()`, so it fires once and only after the data is flushed. The documented order still holds. When `sum` equals `totalLength`, the final percent is 100, so progress 100 still precedes success.

For the percent I switch to long arithmetic, `sum * 100 / totalLength`. It truncates exactly as the int cast did. Example: a total of 50000 with a first read of 10240 bytes gives 1024000 / 50000 = 20, the same value as today. In the large-file example it gives 99 instead of 100. Overflow would need a sum near 9·10^16 bytes, so it is not a concern. I prefer this to double arithmetic because it makes 100 reachable only when every byte is in, which is the property the success callback needs.

New early returns open a leak. An error status now returns without reading the body, and a missing length already did. Nothing closes the body in those paths, because only `is` is closed and it is null there. I hoist `responseBody` above the try, assign it before the status check, and close it in the finally block before `onDownloadError`. `ResponseBody.close()` closes quietly and may safely follow `is.close()`. I also update the comment that says the error callback runs after "both streams" are closed.

For `getContentLength`, the existing codes distinguish each failure stage, so a bad status gets its own value, -6. It is checked right after the -3 test and before the body is examined. The doc comment lists it. The finally block still closes the response, which releases the error page's connection. `HttpExecutor` stores the result in `resourceLength`. It probably treats anything not positive as unusable, since -1 through -5 and -100 already exist. If so, it now simply gets a failure where it used to get the error page's size. That is the intended visible difference, but it should be checked.

With these changes, the 404 example gives -6 from `getContentLength`. `downloadFile` gives `onDownloadBegin`, then `onDownloadError(-1, "http status error : 404")`, then false, and the target file stays untouched. A normal 200 response with a full body still gives the same progress sequence and returns true, with success now after the flush. Tests should cover several cases. A 404 with Content-Length should return -6 from the length call and false from the download, with exactly one error callback and no success. A 200 whose stream ends early should return false with the "download incomplete" message. A successful download should emit progress 100 immediately before a single `onDownloadSuccess`. A large total should never report 100 before the last byte.

@@ -23,8 +23,9 @@
 
     /**
      * Sends a full GET but never reads the body. Returns the length, or -1 for an empty url or no
-     * client, -2 for no call, -3 for no response, -4 for no body, -5 for a length of zero or less
-     * (OkHttp gives -1 when it is unknown), and -100 for any exception.
+     * client, -2 for no call, -3 for no response, -6 for a status outside 2xx, -4 for no body, -5
+     * for a length of zero or less (OkHttp gives -1 when it is unknown), and -100 for any
+     * exception. The length of an error page is never reported as the file length.
      */
     public static long getContentLength(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl) || httpClient.getClient() == null) {
@@ -40,6 +41,8 @@
             if (call == null) return -2;
             response = call.execute();
             if (response == null) return -3;
+            // An error page has a body and a length of its own, which is not the file's.
+            if (!response.isSuccessful()) return -6;
             responseBody = response.body();
             if (responseBody == null) {
                 return -4;
@@ -62,6 +65,7 @@
 
     /**
      * Blocks until the whole file is written; any failure, including an exception, returns false.
+     * A status outside 2xx and a body that ends before its announced length are failures too.
      */
     public static boolean downloadFile(String downloadUrl, String saveTo, DownloadListener listener) {
         if (TextUtils.isEmpty(downloadUrl) || httpClient.getClient() == null) {
@@ -84,8 +88,8 @@
 
     /**
      * Listener order: onDownloadBegin, then progress 0, then progress each time the whole percent
-     * changes, with onDownloadSuccess at 100, and onDownloadError once at the end if a failure was
-     * flagged.
+     * changes, and onDownloadSuccess once the whole announced length is written and flushed, or
+     * onDownloadError once at the end if a failure was flagged.
      */
     private static boolean saveResponse(Response response, String saveTo, DownloadListener listener) {
         if (response == null || TextUtils.isEmpty(saveTo)) {
@@ -97,8 +101,15 @@
         byte[] buf = new byte[10 * 1024]; // 10k buff
         InputStream is = null;
         FileOutputStream fos = null;
+        ResponseBody responseBody = null;
         try {
-            ResponseBody responseBody = response.body();
+            responseBody = response.body();
+            // Only a 2xx response carries the file; anything else is an error page.
+            if (!response.isSuccessful()) {
+                error = true;
+                errorMsg = "http status error : " + response.code();
+                return false;
+            }
             if (responseBody == null) {
                 error = true;
                 errorMsg = "get ResponseBody error";
@@ -126,21 +137,25 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Computed in float. Example: total 50000, first read 10240 bytes gives
-                // 10240/50000*100 = 20.48, reported as 20.
-                progress = (int) (sum * 1.0f / totalLength * 100);
+                // Computed in long and truncated, so 100 is only reached once every byte is in.
+                // Example: total 50000, first read 10240 bytes gives 1024000/50000 = 20.
+                progress = (int) (sum * 100 / totalLength);
                 // Several reads within the same whole percent produce only one progress callback.
                 if (tempProgress != progress) {
                     tempProgress = progress;
                     if (listener != null) {
                         listener.onDownloadProgress(progress);
-                        if (progress >= 100) {
-                            listener.onDownloadSuccess();
-                        }
                     }
                 }
             }
+            // The stream ended before the announced length: the file is incomplete.
+            if (sum < totalLength) {
+                error = true;
+                errorMsg = "download incomplete : " + sum + "/" + totalLength;
+                return false;
+            }
             fos.flush();
+            if (listener != null) listener.onDownloadSuccess();
             return true;
         } catch (Exception e) {
             error = true;
@@ -161,8 +176,13 @@
                     // ignored
                 }
             }
-            // Runs after both streams are closed. The error code passed is always -1, with the
-            // message from the failing stage.
+            // Closing the body also releases the connection when it was never read, as for an
+            // error status or a missing length.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            // Runs after the streams and the body are closed. The error code passed is always -1,
+            // with the message from the failing stage.
             if (error && listener != null) {
                 listener.onDownloadError(-1, errorMsg);
             }
